The CRL distribution points extension can only grow: callers can append an empty entry and fill it in place, but they cannot hand over an entry they have already built. They also cannot put an entry at a chosen position, replace one, remove one or empty the list. An extension parsed from an existing sequence therefore cannot be corrected before it is encoded again. Users need to manage the list of distribution points directly. Bad input, such as a missing entry or a position out of range, should be refused at once with a clear message rather than failing later during encoding.

Today the class keeps its entries in a private raw Vector named crlDistPoints. Two things fill it. The ASN1Sequence constructor wraps each element of the sequence in a new DistributionPointsExt. The no-argument addDistributionPoint appends a fresh, empty DistributionPointsExt. Besides those, callers get only getDistributionPointCount and getDistributionPoint(int), which hands back the stored object itself. derEncode walks the vector, asks each entry for its object and wraps them all in a CRLDistPoint.

That is enough to build an extension from nothing, one empty entry at a time. It falls short in the cases a certificate or CRL profile editor actually meets. If an extension comes from parsing a sequence with two points and the second one is wrong, nothing can take it out. The only option is to build a new object by hand and copy over whatever is still wanted. An entry built elsewhere, such as a shared template point, cannot be added at all, because addDistributionPoint always creates its own empty instance. Order matters, since derEncode writes the entries in vector order. Yet nothing can place an entry anywhere but the end.

So the missing part is ordinary list management over the entries, expressed through this extension's own type. I want several operations. One appends a caller-built entry. Others insert at a position, replace at a position and remove at a position. Another removes a given entry. Finally, one clears the list, one returns the entries as an array, and one finds an entry's index. I also want a constructor that takes an array of entries, so an extension can be assembled in one call from points the caller already has.

I considered exposing the vector itself through a getter, which the code rather invites because the field is a plain collection. I reject that. The field comment already warns that derEncode casts every element. A raw Vector handed out would let anything at all be stored, and the failure would only show up later as a ClassCastException inside derEncode. Keeping the vector private and offering typed methods means every stored element is a DistributionPointsExt by construction. getDistributionPoints therefore returns a copy as a typed array, using Vector.copyInto. Changing that array does not touch the extension, but the entries inside it are the same objects. That matches how getDistributionPoint already behaves.

Null needs a decision. With today's two ways of filling the vector, a null entry can never get in. A null added through the new methods would sit there quietly until derEncode called getObject on it and failed with a NullPointerException. The link to its cause would be gone by then. So every method that stores an entry checks it first, through a small private helper, and throws IllegalArgumentException with the argument's name in the message. For example, addDistributionPoint(null) fails with "point is null!". The array constructor reports the slot instead, such as "points[1] is null!". It also rejects a null array with "points is null!". This keeps the field's promise, so I add a sentence to the field comment saying that only non-null DistributionPointsExt entries are ever stored.

The index checks follow the same idea. getDistributionPoint stays as it is and still lets Vector throw for a bad index. That keeps its current behaviour for existing callers. For the new positional methods, I check up front and throw IndexOutOfBoundsException with the index and the current count. Replace and remove accept 0 to count-1. Insert accepts 0 to count inclusive, because inserting at count is the same as appending. A separate helper covers the first range, and insert does its own comparison with > rather than >=.

Here is what the new lines do with a list of two entries, a and b. insertDistributionPoint(0, p) gives p, a, b. insertDistributionPoint(2, p) gives a, b, p. insertDistributionPoint(3, p) throws with the message "index: 3, count: 2". removeDistributionPoint(1) returns b and leaves a alone. The next derEncode then builds a DistributionPoint array of length one and encodes a CRLDistPoint holding just that entry. Under the present lines the same caller can neither remove b nor move p to the front. Their only options are to encode both points or to rebuild everything.

Removing by entry compares with == instead of relying on Vector.remove(Object). The entries are mutable objects that the caller edits in place. What the caller means is "this object I got back from you", not "something equal to it". indexOfDistributionPoint uses the same identity loop and returns -1 when the entry is absent. removeDistributionPoint(DistributionPointsExt) builds on it and returns whether anything was removed. The index-based remove returns the removed entry, and the replace method returns the previous one. That way a caller that is moving entries around never loses the object it took out.

Overloading needs care. addDistributionPoint() keeps its exact signature and void return, so the existing factory call and any fill-in-place code still compile and behave the same. The new one-argument addDistributionPoint returns the index of the appended entry. That is the number callers would otherwise have to work out as getDistributionPointCount() - 1. The two removeDistributionPoint overloads take an int and a DistributionPointsExt, which Java keeps apart easily. The new array constructor sits next to the ASN1Sequence one. A call with a bare null literal would now be ambiguous between them, but no sensible caller passes that today, since the sequence constructor would fail on it at once.

The same entry may be added twice. Nothing in the class assumes otherwise, and derEncode would simply write it twice. I do not forbid it. Duplicated points are a profile question, not an encoding error. The entry itself might also be one whose getObject fails. That stays as it is: the PKIException surfaces in derEncode wrapped in DerCodeException, exactly as now.

Clearing the list, or removing the last remaining entry, leads to the empty case that the derEncode comment already describes. I widen that comment to name these new routes to zero entries, so the remark stays accurate. The behaviour stays the same: an empty DistributionPoint array handed to CRLDistPoint. Deciding whether an empty extension should be refused is a separate question. I do not change it, because callers may rely on the current output.

The header comment at the top of the file says entries come from parsing a sequence or from addDistributionPoint appending an empty entry. Once the new methods exist, that is no longer the whole story. I rewrite the sentence to cover the array constructor, appending a filled entry, and inserting, replacing, removing and clearing. The rest of the paragraph about name-type and reason codes stays untouched.

A test should pin down several things. The order derEncode sees should follow each kind of call: an insert at 0, at the end and in the middle, a replacement, and a removal by index and by entry. The returned values matter too: the index from the one-argument add, the previous entry from the replace, and the removed entry from the index-based remove. Removal by entry should give false for an object that is not stored, even when an equal-looking one is. getDistributionPoints should return a copy, so that clearing that array leaves the count alone. The rejections need checks as well: null entries and arrays with their messages, and indexes of -1, count for replace and remove, and count+1 for insert. Finally, after removeAllDistributionPoints, derEncode should produce the same bytes as a freshly built object with no entries.

@@ -1,8 +1,11 @@
 /*
  * Holds a list of distribution point entries, each a DistributionPointsExt, and encodes them in
  * order as the DER value of the CRL distribution points extension. Entries come from parsing each
- * element of an existing ASN.1 sequence, or from addDistributionPoint, which appends an empty
- * entry for the caller to fetch with getDistributionPoint and fill. derEncode asks every entry for
+ * element of an existing ASN.1 sequence, from an array of entries built elsewhere, or from
+ * addDistributionPoint, which either appends an empty entry for the caller to fetch with
+ * getDistributionPoint and fill, or appends an entry the caller has already filled. Entries can
+ * also be inserted at, replaced at or removed from a given position, and the whole list can be
+ * cleared. derEncode asks every entry for
  * its DistributionPoint object and wraps them all in a CRLDistPoint. The name-type codes 1 to 8
  * equal the GeneralName tag numbers, while the 100-, 200- and 300-series codes lie outside that
  * 0–8 range. The reason codes match the bit masks DisPoint builds, e.g. REASON_KEY_COMPROMISE 64
@@ -193,7 +196,9 @@
 
 	/**
 	 * Raw Vector of DistributionPointsExt. derEncode casts each element, so anything else fails at
-	 * encode time with ClassCastException.
+	 * encode time with ClassCastException. Every way of filling it stores only non-null
+	 * DistributionPointsExt entries; the methods that take an entry from the caller reject null
+	 * with IllegalArgumentException.
 	 */
 	private Vector/* DistributionPointExt */crlDistPoints = null;
 
@@ -215,6 +220,25 @@
 		}
 	}
 	
+	/**
+	 * 构造函数：以已构造好的分发点数组初始化，按数组顺序保存
+	 * 
+	 * @param points
+	 *            分发点数组，不能为null，也不能包含null元素
+	 */
+	public FreshCRLDisPointsExtImpl(DistributionPointsExt[] points) {
+		this();
+		if (points == null)
+			throw new IllegalArgumentException("points is null!");
+		for (int i = 0; i < points.length; i++) {
+			checkEntry(points[i], "points[" + i + "]");
+			crlDistPoints.add(points[i]);
+		}
+	}
+
+	/**
+	 * 在末尾追加一个空的分发点，由调用者取出后填写
+	 */
 	public void addDistributionPoint() {
 		// The new entry starts empty; fetch it with
 		// getDistributionPoint(getDistributionPointCount() - 1) and fill it before calling
@@ -222,6 +246,35 @@
 		crlDistPoints.add(new DistributionPointsExt());
 	}
 
+	/**
+	 * 在末尾追加一个调用者已填写好的分发点
+	 * 
+	 * @param point
+	 *            分发点，不能为null
+	 * @return int 新分发点的索引
+	 */
+	public int addDistributionPoint(DistributionPointsExt point) {
+		checkEntry(point, "point");
+		crlDistPoints.add(point);
+		return crlDistPoints.size() - 1;
+	}
+
+	/**
+	 * 在指定位置插入一个分发点，原位置及其后的分发点依次后移
+	 * 
+	 * @param index
+	 *            插入位置，取值0..getDistributionPointCount()（含），等于数量时相当于追加
+	 * @param point
+	 *            分发点，不能为null
+	 */
+	public void insertDistributionPoint(int index, DistributionPointsExt point) {
+		checkEntry(point, "point");
+		if (index < 0 || index > crlDistPoints.size())
+			throw new IndexOutOfBoundsException("index: " + index + ", count: "
+					+ crlDistPoints.size());
+		crlDistPoints.add(index, point);
+	}
+
 	public int getDistributionPointCount() {
 		return crlDistPoints.size();
 	}
@@ -233,6 +286,83 @@
 	}
 
 	/**
+	 * 替换指定位置的分发点
+	 * 
+	 * @param index
+	 *            位置，取值0..getDistributionPointCount()-1
+	 * @param point
+	 *            新的分发点，不能为null
+	 * @return DistributionPointsExt 被替换的原分发点
+	 */
+	public DistributionPointsExt setDistributionPoint(int index,
+			DistributionPointsExt point) {
+		checkEntry(point, "point");
+		checkIndex(index);
+		return (DistributionPointsExt) crlDistPoints.set(index, point);
+	}
+
+	/**
+	 * 删除指定位置的分发点，其后的分发点依次前移
+	 * 
+	 * @param index
+	 *            位置，取值0..getDistributionPointCount()-1
+	 * @return DistributionPointsExt 被删除的分发点
+	 */
+	public DistributionPointsExt removeDistributionPoint(int index) {
+		checkIndex(index);
+		return (DistributionPointsExt) crlDistPoints.remove(index);
+	}
+
+	/**
+	 * 删除指定的分发点对象（按对象本身比较，而非内容）
+	 * 
+	 * @param point
+	 *            要删除的分发点
+	 * @return boolean 找到并删除时返回true，否则返回false
+	 */
+	public boolean removeDistributionPoint(DistributionPointsExt point) {
+		int index = indexOfDistributionPoint(point);
+		if (index < 0)
+			return false;
+		crlDistPoints.remove(index);
+		return true;
+	}
+
+	/**
+	 * 删除全部分发点
+	 */
+	public void removeAllDistributionPoints() {
+		crlDistPoints.clear();
+	}
+
+	/**
+	 * 获取全部分发点，返回新数组，修改数组不影响本扩展，但数组中的分发点即为本扩展保存的对象
+	 * 
+	 * @return DistributionPointsExt[] 按编码顺序排列的分发点
+	 */
+	public DistributionPointsExt[] getDistributionPoints() {
+		DistributionPointsExt[] points = new DistributionPointsExt[crlDistPoints
+				.size()];
+		crlDistPoints.copyInto(points);
+		return points;
+	}
+
+	/**
+	 * 查找分发点对象的位置（按对象本身比较，而非内容）
+	 * 
+	 * @param point
+	 *            要查找的分发点
+	 * @return int 位置，未找到时返回-1
+	 */
+	public int indexOfDistributionPoint(DistributionPointsExt point) {
+		for (int i = 0; i < crlDistPoints.size(); i++) {
+			if (crlDistPoints.get(i) == point)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * 获取DER编码
 	 * 
 	 * @return byte[] DER
@@ -241,7 +371,8 @@
 		if (this.crlDistPoints == null)
 			throw new DerCodeException("crlDistPoints is null!");
 		int length = this.crlDistPoints.size();
-		// With no entries the array has length 0, and CRLDistPoint receives it empty.
+		// With no entries (a new object, or one emptied by removeAllDistributionPoints or
+		// removeDistributionPoint) the array has length 0, and CRLDistPoint receives it empty.
 		DistributionPoint dp[] = new DistributionPoint[length];
 		try {
 			for (int i = 0; i < length; i++) {
@@ -261,4 +392,21 @@
 		return octStr.getOctets();
 	}
 
+	/**
+	 * 检查调用者传入的分发点不为null
+	 */
+	private static void checkEntry(DistributionPointsExt point, String name) {
+		if (point == null)
+			throw new IllegalArgumentException(name + " is null!");
+	}
+
+	/**
+	 * 检查索引指向一个已有的分发点
+	 */
+	private void checkIndex(int index) {
+		if (index < 0 || index >= crlDistPoints.size())
+			throw new IndexOutOfBoundsException("index: " + index + ", count: "
+					+ crlDistPoints.size());
+	}
+
 }
